The method descriptor strings in this exception class are copied out in full wherever they are used. The constructor's signature appears four times, the getReason descriptor three times and the package name three times. If one copy drifts, a start no longer pairs with its stop, or a log line stops matching its timing key. Each string should be written once, and the logged, measured and checked strings must stay exactly the same.

The class repeats long literal strings throughout. The three-argument constructor's descriptor, "Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", appears in four places. The public constructor passes it to stopMeasure. getStartTimeStats and startMeasure each write it into a Logger.d line behind the prefix "FirebaseAuthentication|SafeDK: Execution> ". startMeasure also uses it, behind "com.google.firebase.auth|", as the key for startMeasureIfSDKEnabled. getReason repeats its own descriptor in the log line, in startMeasure and in stopMeasure, and it spells out the package name again for isSDKEnabled and startMeasure. Timing only works if the start key and the stop key agree, and at the moment nothing but careful copying keeps them in agreement.

I want to name each string once as a private static final constant. That means SDK_PACKAGE, INIT_DESCRIPTOR, GET_REASON_DESCRIPTOR and EXECUTION_LOG_PREFIX, placed right after the reason field. I also want a small private static logExecution(String descriptor) helper that prepends the prefix and calls Logger.d. I do not want to merge getStartTimeStats and startMeasure or drop one of their log calls. Both helpers log today, so each construction writes two identical lines, and merging them would change the log output. Changing the delegation chain would also risk the ordering the comments describe: the stats lookup happens before startMeasure, and stopMeasure runs after super returns. So the three-step chain stays as it is, and only the literals inside it change.

Every string must stay the same character for character. The constructor's timing key is now built as SDK_PACKAGE + "|" + INIT_DESCRIPTOR. For a normal construction such as new FirebaseAuthWeakPasswordException("ERROR_WEAK_PASSWORD", "too short", "length"), the key is still "com.google.firebase.auth|Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;-><init>(...)V". The log line is still the prefix followed by the same descriptor, and stopMeasure still gets the bare descriptor. All three operands are compile-time constants, so the key is folded into one literal anyway, and static initialisation order cannot matter even though the constants are read during construction. For getReason, isSDKEnabled still gets "com.google.firebase.auth". startMeasure and stopMeasure still share the getReason descriptor, so the comment saying they share one descriptor string stays true. Because DexBridge is already imported, I can also shorten the fully qualified com.safedk.android.internal.DexBridge calls in getReason. The disabled message passed to super and the "Ljava/lang/String;" argument to generateEmptyObject stay as they are; neither is duplicated.

Nothing a caller sees changes. The constructors, getReason and getReasonUnmeasured keep their signatures, return values and null behaviour. When the SDK is disabled, getReason still returns whatever generateEmptyObject gives, and reason is still left unset. The new members are private, so no other class can come to depend on them.

A test should pin down the exact strings. Mocking Logger.d and StartTimeStats, one construction should produce two log lines identical to the old text, one startMeasureIfSDKEnabled call with the full key, and one stopMeasure with the constructor descriptor. One getReason call should produce a single log line and a matching startMeasure/stopMeasure pair.

@@ -21,11 +21,17 @@
      */
     private String reason;
 
+    // Each measured or logged string is spelled out once so start, stop and log keys always agree
+    private static final String SDK_PACKAGE = "com.google.firebase.auth";
+    private static final String INIT_DESCRIPTOR = "Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+    private static final String GET_REASON_DESCRIPTOR = "Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;->getReason()Ljava/lang/String;";
+    private static final String EXECUTION_LOG_PREFIX = "FirebaseAuthentication|SafeDK: Execution> ";
+
     public FirebaseAuthWeakPasswordException(@NonNull String errorCode, @NonNull String message, @Nullable String reason) {
         // getStartTimeStats() runs before any delegated constructor; the stopMeasure call below
         // fires only after super and the reason assignment complete.
         this(errorCode, message, reason, getStartTimeStats());
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_DESCRIPTOR);
     }
 
     private FirebaseAuthWeakPasswordException(String errorCode, String message, String reason, StartTimeStats stats) {
@@ -47,29 +53,34 @@
 
     // Logs the constructor call and returns the shared measurement instance
     private static StartTimeStats getStartTimeStats() {
-        Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        logExecution(INIT_DESCRIPTOR);
         return StartTimeStats.getInstance();
     }
 
     // Logs the constructor call and starts measuring if the SDK is enabled
     private static boolean startMeasure() {
-        Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.google.firebase.auth|Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        logExecution(INIT_DESCRIPTOR);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_DESCRIPTOR);
+    }
+
+    // Writes the execution trace line for the given method descriptor
+    private static void logExecution(String descriptor) {
+        Logger.d(EXECUTION_LOG_PREFIX + descriptor);
     }
 
     @Nullable
     public String getReason() {
-        Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;->getReason()Ljava/lang/String;");
+        logExecution(GET_REASON_DESCRIPTOR);
         // With the SDK disabled the field is skipped and DexBridge.generateEmptyObject supplies
         // the result.
-        if(!com.safedk.android.internal.DexBridge.isSDKEnabled("com.google.firebase.auth"))
-            return (String) com.safedk.android.internal.DexBridge.generateEmptyObject("Ljava/lang/String;");
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE))
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.firebase.auth", "Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;->getReason()Ljava/lang/String;");
+        instance.startMeasure(SDK_PACKAGE, GET_REASON_DESCRIPTOR);
         // Only the field read sits between the start and stop calls, which share one descriptor
         // string.
         String reason = getReasonUnmeasured();
-        instance.stopMeasure("Lcom/google/firebase/auth/FirebaseAuthWeakPasswordException;->getReason()Ljava/lang/String;");
+        instance.stopMeasure(GET_REASON_DESCRIPTOR);
         return reason;
     }
 
